The cache size can only be shown as a whole number, so 1.5 MB displays as "2M" and 1.4 MB as "1M". That is coarse for a settings screen. Callers should be able to ask for a number of decimal places, while today's whole-number output stays the default.

`formatSize` divides the byte count by 1024 until it reaches the right unit. It then rounds half-up with `setScale(0, ...)` in each of the K, M, GB and TB branches. `getCacheSize` always passes its total through that formatter. So the scale is fixed at zero everywhere, and any size between two whole units loses its fraction. A cache of 1,572,864 bytes is 1.5 MB, yet it reads "2M". One of 1,100,000 bytes, about 1.049 MB, reads "1M".

I want the scale to be a parameter, not a hard-coded zero. Both `formatSize(double)` and `getCacheSize(Context)` are public, and the adapter already calls `getCacheSize(context)` for its label. So each one becomes a thin method that passes zero to a new variant taking an `int scale`. Existing calls keep compiling and keep getting exactly the same strings. The four `setScale` calls use `scale` in place of the literal zero. I prefer this to adding a fixed one-decimal format or a second formatter. The rounding mode and the `Double.toString` conversion stay the same, and only the number of kept digits changes.

With the new lines, 1,572,864 bytes at scale 1 gives "1.5M", and at scale 0 it still gives "2M". 1,100,000 bytes at scale 2 gives "1.05M", and at scale 0 it still gives "1M". Sizes under 1024 bytes still return the literal "0K" whatever the scale, because that early return does not go through `BigDecimal`. The TB branch still builds its `BigDecimal` from the double directly. A positive scale there may expose a rounded binary expansion, but half-up rounding keeps the digit count as requested. A negative scale rounds to the left of the decimal point and `toPlainString` prints it as plain digits. I do not guard against it, because callers are expected to pass zero or more.

The comment in `formatSize` describes the 1,572,864-byte example rounding to "2M". It needs to say that this holds for the default scale and that scale 1 gives "1.5M". A test should pin down that both one-argument methods produce today's output, for example "2M" and "0K". It should also check "1.5M" at scale 1 and "1.05M" at scale 2 for the inputs above.

@@ -21,6 +21,13 @@
      * 获得缓存目录大小
      */
     public static String getCacheSize(Context context) throws Exception {
+        return getCacheSize(context, 0);
+    }
+
+    /**
+     * 获得缓存目录大小, rounded to scale decimal places
+     */
+    public static String getCacheSize(Context context, int scale) throws Exception {
         File filesDir = context.getCacheDir();
 
         long fileSize = getFolderSize(filesDir);
@@ -30,7 +37,7 @@
                 Environment.MEDIA_MOUNTED)) {
             fileSize += getFolderSize(context.getExternalCacheDir());
         }
-        return formatSize(fileSize);
+        return formatSize(fileSize, scale);
     }
 
     /**
@@ -108,9 +115,16 @@
      * @return
      */
     public static String formatSize(double size) {
+        return formatSize(size, 0);
+    }
+
+    /**
+     * 格式化单位, keeping scale decimal places
+     */
+    public static String formatSize(double size, int scale) {
         // Each step divides by 1024 and stops at the first unit whose next unit would be below 1.
-        // For example, 1,572,864 bytes gives 1536 K and then 1.5 M, which is under 1 GB, so it
-        // rounds half-up to "2M".
+        // For example, 1,572,864 bytes gives 1536 K and then 1.5 M, which is under 1 GB, so with
+        // a scale of 0 it rounds half-up to "2M", and with a scale of 1 it gives "1.5M".
         double kiloByte = size / 1024;
         // Anything under 1024 bytes, including 0, reports as "0K".
         if (kiloByte < 1) {
@@ -122,25 +136,25 @@
             // Double.toString keeps the double's short decimal form, so half-up rounding works on
             // a value such as 1.5 rather than on its binary expansion.
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(0, BigDecimal.ROUND_HALF_UP)
+            return result1.setScale(scale, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "K";
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(0, BigDecimal.ROUND_HALF_UP)
+            return result2.setScale(scale, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "M";
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(0, BigDecimal.ROUND_HALF_UP)
+            return result3.setScale(scale, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "GB";
         }
         BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()
+        return result4.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
     }
 }
